In the scrolling-list mode, tapping a trend entry highlights it, but the selection stays inside this chart. The screen that hosts it cannot learn which reading the user picked, so it cannot show that reading's value, time or medicine flag anywhere else. It also cannot ask the chart what is selected right now. A new data set silently drops the highlight, and the host is not told. Hosts should be able to subscribe to the user's choice and to query it. When new data replaces the old, they should be told the choice is gone.

Today a tap in list mode reaches onItemClick. That method bounds-checks the position against mTrendDataList and hands it to setSelectedView. setSelectedView walks the attached children of the HorizontalListView and marks the one whose getFirstVisiblePosition plus index equals the tapped position. It calls adapter.setSelectedPosition only for that child. The result is purely visual. Nothing outside the class hears about it, and the class exposes no way to read the selected entry back. The view exists to present the trend to a host screen, so the obvious next feature is to let that screen react when the user picks a reading.

The cause of the gap is structural. setSelectedView returns void, and onItemClick throws away what happened. So even inside the class there is no record of whether the adapter accepted the new position. The adapter accepts it only when the matching child is attached. It is skipped entirely when the position equals adapter.getSelectedPosition(), because of the early return. The first thing I need is for setSelectedView to report that outcome.

I change setSelectedView to return a boolean. The early return for a repeated position becomes return false. A local recorded flag is set in the same branch that calls adapter.setSelectedPosition(position), and the method returns it at the end. The loop itself stays as it is. Children are still marked and cleared exactly as before, and the doc comment is updated to say what the result means. onItemClick then updates the stored selection and tells the listener only when that call returns true. This way the host is told precisely when the highlight really moved, and never for a second tap on the same entry.

For the host-facing side I add a small public listener interface with one method. It receives the UricAcidTrendReturn.Data entry and its position. There is a setter for it, plus a getter for the selected entry and one for its position. The stored state is a single int index, starting at -1. I considered keeping a reference to the Data object instead. An index is better here. The existing bounds check in onItemClick already treats the click position as an index into mTrendDataList, so storing that index keeps one source of truth. The getter can return null cheaply whenever mTrendDataList is null or the index is out of range.

I also considered asking the adapter for its selected position instead of keeping my own field. The adapter is rebuilt on every setUricAcidData call. I do not know what its initial selected position is; it is probably -1 or 0. Relying on it would make "nothing selected" ambiguous. A field owned by this class, reset explicitly, avoids that.

Resetting is the part most likely to go wrong. setDataList always rebuilds mTrendAdapter1 through setUricAcidData, so any earlier highlight is gone once new data arrives. At the top of setDataList, right after mTimeType is stored, I remember whether there was a selection and set the index back to -1. At the very end of the method, after the scroll block, I notify the listener if there had been one. The getter then returns null and the position is -1. I notify at the end rather than at the top. That way a listener that reads the view back during the callback already sees the new mTrendDataList, and not a half-updated state.

Notifying only when there was a previous selection matters for the constructor path. initLineChartView calls setDataList(null, 0) before any listener can exist. The field initializer has set the index to -1 by then, because Java runs field initializers after the super constructor returns and before init. So hadSelection is false there, and nothing is called. It also means that hosts calling setDataList repeatedly without the user ever tapping get no spurious null callbacks.

Bar mode deserves a word. Only list mode wires setOnItemClickListener. In bar mode, touch goes through mTrendBar1.handleTouchEvent, and this class never learns which bar was hit. So the listener fires for user choices only in list mode. In bar mode it can only receive the clearing call, when switching data drops a list selection made earlier. I document that on the index field rather than trying to fake a bar selection. Guessing the BarChartView API would be worse than being explicit about the limitation.

Entries without a reading are another edge. hasData only requires one entry whose uricacid is not marked as no data, so the list can contain empty entries, and the user can tap them. I pass the raw entry through unchanged and let the host decide what to show. Filtering here would make the listener disagree with the highlight the adapter draws.

The first example is list mode with twelve entries, all on a wide screen. The user taps position 3. Under the present lines, child 3 is marked selected, the adapter records 3, and nothing else happens. Under the new lines, setSelectedView returns true, so the index becomes 3. The listener receives mTrendDataList.get(3) and 3, and the getter returns that same entry. A second tap on position 3 hits the early return and yields false, so the listener is not called again.

The second example: after that tap, the host calls setDataList(trend, 1) with fresh data. Today the highlight silently disappears with the rebuilt adapter. With the change, hadSelection is true and the index drops to -1. After the adapter, layout and scroll setup are done, the listener receives null and -1. If the host instead calls setDataList(trend, 0), the same clearing call happens, and no further selections arrive while bar mode is active.

Callers that never register a listener see no difference. The test code builds the view and calls setDataList(trend, 0) and then setDataList(trend, 1). That still compiles, and it does the same drawing, sizing and scrolling as before, since every new call is guarded by a null listener check. The class header comment and the mTrendDataList field comment get a short mention of the selection, so they stay accurate.

A test should pin down a few behaviours. Clicking a valid list position notifies once with the matching entry and index. Clicking the same position again does not notify. A position outside mTrendDataList does nothing, because the existing bounds check already rejects it. A following setDataList notifies with null and -1 only when something had been selected. The getters should return null and -1 on a freshly constructed view. Robolectric-style item clicks on the list would exercise onItemClick through the real adapter. The children must be laid out for setSelectedView to find them, though, so the test probably needs a measured layout first.

I am not adding programmatic selection or scrolling to the selected entry. Selecting an item that is off screen would need the adapter to accept a position without an attached child. Today's loop deliberately does not do that, and changing it belongs to a separate piece of work.

@@ -5,7 +5,9 @@
  * sizes the ordinate axis and the chart container. It then calls setUricAcidData to build the
  * adapter and show one of the two charts; in list mode it also schedules a scroll. The mTimeType
  * field, stored by the last setDataList, routes touch events, arrow clicks and scrolling to the
- * visible chart. The arrow bounces between the two ends one item width at a time.
+ * visible chart. The arrow bounces between the two ends one item width at a time. In list mode a
+ * host can register to hear which entry the user taps and can read that entry back; a new
+ * setDataList call clears the choice and tells the host so.
  */
 package com.evmelin.Telecarecloud.ui.view;
 
@@ -37,7 +39,7 @@
 
     /**
      * Null whenever the last call supplied no readings, so null means "nothing to show" to the
-     * click and scroll code.
+     * click, scroll and selection code.
      */
     private List<UricAcidTrendReturn.Data> mTrendDataList;
 
@@ -58,6 +60,55 @@
      * list.
      */
     private int mTimeType;
+
+    /**
+     * Told which entry the user picked in the scrolling list, and told again with a null entry
+     * and position -1 when a new setDataList call drops that choice.
+     */
+    public interface OnTrendItemSelectedListener {
+        void onTrendItemSelected(UricAcidTrendReturn.Data data, int position);
+    }
+
+    private OnTrendItemSelectedListener mTrendItemSelectedListener;
+
+    /**
+     * Index in mTrendDataList of the entry last reported to the listener, or -1 when nothing is
+     * selected. Only list mode sets it, because only the list wires item clicks.
+     */
+    private int mSelectedDataPosition = -1;
+
+    /**
+     * Pass null to stop receiving selections. Setting a listener does not replay the current
+     * selection; read it with getSelectedTrendItem instead.
+     */
+    public void setOnTrendItemSelectedListener(OnTrendItemSelectedListener listener) {
+        mTrendItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the entry selected in list mode, or null when none is selected or the view holds no
+     * data.
+     */
+    public UricAcidTrendReturn.Data getSelectedTrendItem() {
+        if (mTrendDataList == null || mSelectedDataPosition < 0
+                || mSelectedDataPosition >= mTrendDataList.size()) {
+            return null;
+        }
+        return mTrendDataList.get(mSelectedDataPosition);
+    }
+
+    /**
+     * Index of the entry returned by getSelectedTrendItem, or -1 when nothing is selected.
+     */
+    public int getSelectedTrendPosition() {
+        return mSelectedDataPosition;
+    }
+
+    private void notifyTrendItemSelected() {
+        if (mTrendItemSelectedListener != null) {
+            mTrendItemSelectedListener.onTrendItemSelected(getSelectedTrendItem(), mSelectedDataPosition);
+        }
+    }
 
     public UricAcidLineChartView(Context context) {
         super(context);
@@ -118,6 +169,9 @@
 
     public void setDataList(UricAcidTrendReturn uricAcidTrends, int timeType) {
         mTimeType = timeType;
+        // A new data set rebuilds the adapter, so any earlier selection no longer applies.
+        boolean hadSelection = mSelectedDataPosition >= 0;
+        mSelectedDataPosition = -1;
         mTrendDataList = uricAcidTrends == null ? null : uricAcidTrends.uricacidTrendData;
         boolean hasData = hasData(mTrendDataList, 0);
         // An empty list, or a list whose entries all lack readings, is turned into null so the
@@ -205,6 +259,11 @@
             }
 
         }
+        // Tell the host only after the new data is in place, so a listener that reads the view
+        // back sees the new state.
+        if (hadSelection) {
+            notifyTrendItemSelected();
+        }
     }
 
     /**
@@ -320,21 +379,26 @@
         // The bounds check uses mTrendDataList, so clicks are ignored while the view holds no
         // data.
         if (mTrendDataList != null && !mTrendDataList.isEmpty() && position >= 0 && position < mTrendDataList.size()) {
-            setSelectedView(mTrendAdapter1, mTrendListView1, position);
+            // The host hears about the tap only when the highlight really moved.
+            if (setSelectedView(mTrendAdapter1, mTrendListView1, position)) {
+                mSelectedDataPosition = position;
+                notifyTrendItemSelected();
+            }
         }
     }
 
     /**
      * Walks only the attached children. Each child's adapter position is getFirstVisiblePosition
      * plus its index; the matching child is marked selected and all others are cleared. The
-     * adapter records the new position only when that item is on screen. A repeated click on the
-     * selected position returns early.
-     */
-    private void setSelectedView(TrendChartAdapterNew2 adapter, HorizontalListView listView, int position) {
+     * adapter records the new position only when that item is on screen, and only then does this
+     * return true. A repeated click on the selected position returns false early.
+     */
+    private boolean setSelectedView(TrendChartAdapterNew2 adapter, HorizontalListView listView, int position) {
         if (position == adapter.getSelectedPosition()) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean recorded = false;
         int visibleCount = listView.getChildCount();
         for (int i = 0; i < visibleCount; i++) {
             boolean selected = position == listView.getFirstVisiblePosition() + i;
@@ -344,11 +408,13 @@
                 if (selected) {
                     content.setSelected(true);
                     adapter.setSelectedPosition(position);
+                    recorded = true;
                 } else {
                     content.setSelected(false);
                 }
             }
         }
+        return recorded;
     }
     /**
      * X of the last ACTION_DOWN, used to measure the horizontal drag distance.
